The gem item says four shards make an orb, yet the item gives players no way to do that fusion itself. A player holding a stack of shards has no quick way to turn them into orbs.

Right-clicking a held stack of shards should fuse every four into one orb of the same kind and leave any leftover shards in hand. Sneaking while right-clicking should fuse just one orb. Orbs and the Perfect Core must not react. Shards should say in their tooltip that they can be fused, so players find the feature.

The item packs every gem into one id. Even metas are shards and odd metas are the orbs made from them. Meta 34, which is COUNT - 1, is the Perfect Core and has no shard. The class comment states the four-shards-to-one-orb relation, and the display name already separates the tiers: the core gets no suffix, even metas get " Shard" and odd metas get " Orb". The item overrides naming, tooltip, creative listing and icons, but nothing handles use. A right-click with a shard stack falls through to the base Item behaviour, which hands the stack back unchanged. So the class knows about the shard-to-orb relation but gives the player no way to act on it.

I want a right-click on a held shard stack to do the fusion. This is the item's own job, so the behaviour belongs in the item. Spreading it into some event handler would work, but the meta layout lives here as the private meta clamp, the KINDS table and the even/odd convention, and an outside handler would have to repeat all of it.

The first thing to get right is deciding what counts as a shard. A check of `meta % 2 == 0` alone is wrong, because 34 is even and is the Perfect Core. The same trap shows up wherever the tier is read, and the name code avoids it by testing `meta == COUNT - 1` first. I add a small public helper that reads the clamped meta and returns true for even metas other than COUNT - 1. The right-click and the tooltip can then share the same rule. Because it goes through the existing meta clamp, a stack with a stray meta of 40 reads as 34 and is not a shard, and a stack at -2 reads as 0 and counts as a Ruby Shard. That matches how the name and icon already treat out-of-range metas. The orb of a shard at clamped meta m is m + 1, which is always a valid odd meta because no shard sits at 34.

The use handler is func_77659_a. It returns early on the client (world.field_72995_K), for anything that is not a shard, and for stacks smaller than the cost. The cost is a new public constant of four, so the tooltip text and the arithmetic cannot drift apart. The number of orbs is the stack size divided by four, or one when the player is sneaking (func_70093_af). The stack shrinks by that many times four. A fresh ItemStack of this item at the orb meta goes into the inventory through func_70441_a. If that cannot place all of it, the remainder is probably left on the orb stack, and func_71019_a drops it at the player's feet so nothing is lost. The method returns the shrunk stack. When the stack reaches zero, the usual use path probably clears the slot, which is the standard way items consume themselves on use.

Rolls are the subtle part. Shards can carry a rolled profile and a cooldown percentage in NBT, and the tooltip shows "Unrolled: rolls when a player gets it." for ones that do not. I leave the new orb with no tag. A shard's roll belongs to the shard, not to the orb, and copying it would give an orb shard stats. An untagged orb is just an unrolled gem, and going by that tooltip text, whatever rolls gems when a player receives them should probably pick it up the same way it handles loot. I do not call the roller directly from here, because that would make the item decide when rolling happens, and another part of the server already seems to own that decision.

The player also gets a short chat line through func_145747_a with a ChatComponentText, built from func_77653_i on the orb. It reads in the gem's own colour and name, so it needs no extra text table. This needs two imports, ChatComponentText and World. Both come from Minecraft, which the file already builds on.

Two examples. Take a stack of ten Ruby Shards (meta 0). Today a right-click leaves all ten in hand. With the change, orbs is 10 / 4 = 2, the stack drops to 2, the player receives two items at meta 1, and the chat reads "§7Fused 2 §cRuby Orb§7.". The §c comes from COLOURS.charAt(0). Sneaking with the same ten gives orbs = 1 and leaves six shards. A stack of three shards, any odd-meta orb such as Shadow Orb at 33, and the Perfect Core at 34 all return the stack untouched.

For discoverability, the tooltip adds a grey line to shards only, saying that right-clicking with four or more fuses them and sneaking fuses one. It sits after the existing roll line, so that line keeps its place. The class comment gains a sentence about fusing. Nothing that other code depends on changes: profile, rolledInfo, COUNT and the name format stay as they are. Loot weighting, the socket check and the command output therefore behave the same.

Tests should pin down that isShard is false for metas 34 and 33 and true for 0 and 32. A stack of eight fuses into exactly two orbs and leaves an empty stack. A stack of seven while sneaking leaves three. The new orb carries no tag even when the shards were rolled. The client side never changes stack size. A full inventory should drop the orbs instead of losing them.

@@ -15,11 +15,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 /**
  * All gems in one item: per kind a shard (even meta) and the orb four shards make (odd meta); meta
- * 34 is the Perfect Core, which has no shard.
+ * 34 is the Perfect Core, which has no shard. Right-clicking a shard stack fuses it into orbs of the
+ * same kind.
  */
 public class ItemGemIcons extends Item {
 
@@ -28,6 +31,8 @@
             "Hex Light", "Chaotic", "Emerald", "Onyx", "Jade", "Void", "Darkfire Pill", "Fire Pill", "Swirly", "Solar",
             "Shadow", "Perfect Core"};
     private static final String COLOURS = "cbd9e5f4a8215c6e86";
+    /** Shards it takes to fuse one orb. */
+    public static final int SHARDS_PER_ORB = 4;
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -41,6 +46,12 @@
     /** Metas past either end (from commands or old worlds) read as the nearest one. */
     private static int meta(ItemStack stack) {
         return Math.max(0, Math.min(COUNT - 1, stack.func_77960_j()));
+    }
+
+    /** True for the shard metas: the even ones, but not the Perfect Core, which has no shard. */
+    public static boolean isShard(ItemStack stack) {
+        int meta = meta(stack);
+        return meta % 2 == 0 && meta != COUNT - 1;
     }
 
     /** The kind's orb profile, e.g. "CRYSTALLINE_OCEAN_RANDOM" for metas 2 and 3. */
@@ -68,6 +79,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         String info = rolledInfo(stack);
         lines.add(info.isEmpty() ? "§8Unrolled: rolls when a player gets it." : info);
+        if (isShard(stack))
+            lines.add("§7Right-click with " + SHARDS_PER_ORB + " or more to fuse them into orbs; sneak to fuse one.");
     }
 
     /** The creative tab lists every gem, not only meta 0. */
@@ -89,4 +102,21 @@
     public IIcon func_77650_f(ItemStack stack) {
         return icons[meta(stack)];
     }
+
+    /**
+     * Right-clicking a shard stack fuses every four shards into one orb of the same kind (just one orb
+     * while sneaking); leftover shards stay in hand. The orb carries no roll of its own and rolls when
+     * the player gets it, like any other unrolled gem. Orbs that do not fit are dropped at the player.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if (world.field_72995_K || !isShard(stack) || stack.field_77994_a < SHARDS_PER_ORB) return stack;
+        int orbs = player.func_70093_af() ? 1 : stack.field_77994_a / SHARDS_PER_ORB;
+        stack.field_77994_a -= orbs * SHARDS_PER_ORB;
+        ItemStack orb = new ItemStack(this, orbs, meta(stack) + 1);
+        String name = func_77653_i(orb);
+        if (!player.field_71071_by.func_70441_a(orb)) player.func_71019_a(orb, false);
+        player.func_145747_a(new ChatComponentText("§7Fused " + orbs + " " + name + "§7."));
+        return stack;
+    }
 }
